Saving through the shared file chooser is easy to get wrong. When someone types a name without an ending, such as "report" in a dialog offering ".xlsx", the chosen file comes back exactly as typed and gets saved without its ending. Typing the name of a file that already exists silently replaces it. Save dialogs should add the expected ending when the name has none of the offered ones. Callers that can supply a localized question should also be able to have the user confirm before an existing file is overwritten. Declining should return the user to the dialog rather than cancelling it.

Today `selectFile` builds a `JFileChooser`, sets the dialog type and title, and installs a `FileNameExtensionFilter` made from the suffixes with any leading dot stripped. It then shows the dialog once. On `APPROVE_OPTION` it returns `chooser.getSelectedFile()` unchanged, and otherwise it returns null. The filter only decides which existing files are listed. It does nothing to the name the user types, and the chooser itself never appends an extension. Nothing in the method looks at whether the chosen file already exists either.

Several callers use this method for saving. The Excel export and the PDF print service pass `JFileChooser.SAVE_DIALOG`. The file sharer passes the literal 1, which is the same constant, with one suffix. For every one of them a typed name like "report" comes back as a file called "report". The caller then writes to it, and the result has no ending, so the operating system cannot associate it with the right program. Each caller could patch the name itself, but the method already receives the suffix list. The logic belongs here, next to the filter it mirrors.

For the ending, I add a package-private helper that takes the selected file and the suffixes. It normalises each suffix to start with a dot, so both ".xlsx" and "xlsx" are accepted, just as the filter code already accepts both forms. It compares case-insensitively with `Locale.ROOT`, so "Data.XLSX" counts as already having the ending and is left alone. If the name ends with none of the suffixes, the first suffix is appended. The first is the natural default, because for the single-suffix callers it is the only one. The file is rebuilt with `new File(file.getParentFile(), name + suffix)`. When the parent is null this simply yields a relative file with the new name, so no special case is needed.

One edge case is a name that already ends with a dot, like "report.". Appending ".xlsx" would produce "report..xlsx". I drop a single trailing dot before appending, so the result is "report.xlsx". A name such as "report.txt" in a dialog offering only ".xlsx" becomes "report.txt.xlsx". That is deliberate: the user asked for an Excel save, and silently swapping an ending they typed would be more surprising than keeping it.

The suffix is applied only when `dialogType` is `JFileChooser.SAVE_DIALOG`. For open dialogs the user picks an existing file, and changing its name would point at something that may not exist. The import service uses `OPEN_DIALOG`, so its result stays exactly as today. With a null or empty suffix array the helper returns the file untouched, which matches how the filter is skipped in that case.

Overwrite confirmation is the harder part, because it needs user-facing text. This class has no resource bundle. The callers each bring their own, for example through a `langBundle.getString("Save")` approve text. Hard-coding an English question here would clash with the rest of the localized UI. So confirmation becomes an option: a new overload takes one more string, the question to ask, as a `MessageFormat` pattern where `{0}` is the file name. Passing null means not asking. The existing seven-argument method delegates to the overload with null, so every current call still compiles and never shows a question it has no text for.

An alternative would be to let the existing signature always confirm, using some generic text from `UIManager`. The Swing defaults do contain button labels but no overwrite question, and making up a key would give an unlocalized message. The explicit parameter keeps control with the caller, who knows the language and the wording.

The confirmation itself uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. The dialog title is the same title the chooser had, and the parent is the original `parent`, because the chooser dialog has already closed by then. Only the file name goes into `{0}`, not the full path. That keeps the message short, and the folder is what the user was just looking at.

If the user answers no, cancelling the whole operation would be unfriendly, because they would have to navigate back to the folder. Instead `showDialog` now runs in a loop. After a refusal I call `chooser.setSelectedFile` with the suffixed file and show the chooser again, so it reopens in the same folder with the name ready to edit. The loop ends by returning a file, or with null once the user cancels, which keeps the documented "null when the user cancelled" contract.

The existence check runs on the suffixed file, not on what was typed. If the user types "report" and "report.xlsx" exists, that is the file that would be overwritten, so that is the one that must trigger the question. I also guard against `getSelectedFile` returning null on approve. It should not, but calling `exists()` on null would throw, and returning null there is harmless.

To make this concrete, take suffixes {".xlsx"}, a save dialog, and the user typing "report" in a folder that already holds "report.xlsx". Today the method returns a file named "report" and nothing is asked. With the new lines and no question, it returns "report.xlsx". With a question like "Replace {0}?" the user sees "Replace report.xlsx?". Answering yes returns that file, and answering no reopens the chooser with "report.xlsx" selected. In an open dialog, choosing "notes" returns "notes" exactly as before.

One caveat belongs in the Javadoc. `MessageFormat` treats a single apostrophe as a quote character, so a question containing "doesn't" must double the apostrophe. I mention that the question is a `MessageFormat` pattern, so translators' text gets handled correctly. The method Javadoc is updated to describe the suffix behaviour for save dialogs, which is a change every existing save caller will see. The new imports are `java.text.MessageFormat`, `java.util.Locale` and `javax.swing.JOptionPane`.

A test should pin down the suffix helper directly, since it is package-private and needs no display. A plain name gets the first suffix. An upper-case matching ending is kept. A trailing dot is not doubled. A suffix given without a dot still works. A null or empty suffix array leaves the file alone. It should also check that a file with a parent directory keeps that parent. The dialog loop needs a display and is better left to a manual check: decline once, confirm the chooser reappears with the suffixed name, then accept.

@@ -9,13 +9,16 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Asks the user for a file.
+     * Asks the user for a file. In a save dialog, a chosen name that ends with none of the
+     * suffixes gets the first suffix appended.
      *
      * @param dialogType {@link JFileChooser#OPEN_DIALOG} or {@link JFileChooser#SAVE_DIALOG}
      * @param directory the folder to start in, or null for the default
@@ -111,6 +115,23 @@
      */
     public static File selectFile(Component parent, int dialogType, File directory, String title,
             String approveText, String filterDescription, String[] suffixes) {
+        return selectFile(parent, dialogType, directory, title, approveText, filterDescription, suffixes, null);
+    }
+
+    /**
+     * Asks the user for a file. In a save dialog, a chosen name that ends with none of the
+     * suffixes gets the first suffix appended, and the user is asked before an existing file is
+     * replaced. Declining shows the file chooser again.
+     *
+     * @param dialogType {@link JFileChooser#OPEN_DIALOG} or {@link JFileChooser#SAVE_DIALOG}
+     * @param directory the folder to start in, or null for the default
+     * @param suffixes the accepted file endings, such as ".bmt"
+     * @param overwriteQuestion the question to ask before replacing an existing file, a
+     *            {@link MessageFormat} pattern where {@code {0}} is the file name, or null to not ask
+     * @return the chosen file, or null when the user cancelled
+     */
+    public static File selectFile(Component parent, int dialogType, File directory, String title,
+            String approveText, String filterDescription, String[] suffixes, String overwriteQuestion) {
         JFileChooser chooser = new JFileChooser(directory);
         chooser.setDialogType(dialogType);
         chooser.setDialogTitle(title);
@@ -119,10 +140,50 @@
                     .toArray(String[]::new);
             chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, extensions));
         }
-        if (chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+        while (chooser.showDialog(parent, approveText) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (dialogType != JFileChooser.SAVE_DIALOG || file == null) {
+                return file;
+            }
+            file = withSuffix(file, suffixes);
+            if (overwriteQuestion == null || !file.exists()
+                    || confirmOverwrite(parent, file, title, overwriteQuestion)) {
+                return file;
+            }
+            chooser.setSelectedFile(file);
         }
         return null;
+    }
+
+    /**
+     * The file with the first suffix appended, unless its name already ends with one of the
+     * suffixes (ignoring case).
+     */
+    static File withSuffix(File file, String[] suffixes) {
+        if (file == null || suffixes == null || suffixes.length == 0) {
+            return file;
+        }
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(dotted(suffix).toLowerCase(Locale.ROOT))) {
+                return file;
+            }
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + dotted(suffixes[0]));
+    }
+
+    private static String dotted(String suffix) {
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    private static boolean confirmOverwrite(Component parent, File file, String title, String question) {
+        String message = MessageFormat.format(question, file.getName());
+        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
